The reminder list does not recover cleanly when a request fails or returns nothing. If the presenter reports an error, the loading flag stays set, so every later load except a pull-to-refresh is dropped. A failed load-more leaves its spinner running and its page step kept. A load-more that is dropped as a duplicate still advances the page. A refresh that returns no records shows the empty view on top of the old records. After any reply, the page index and the rows shown should match what the server actually answered.

The fragment routes every load through loadReminderList. That method refuses to start while `loading` is set, sets the flag, records the requested page in `pageIndex` and asks the presenter. Only showGetReminderRecordList and onRefresh clear the flag again. showError shows a toast and stops the progress dialog, but it never touches `loading`.

The result is that one failed request leaves the fragment believing a request is still pending. From then on, every call that is not a pull-to-refresh falls into the early return, which only calls loadMoreComplete. onRefresh gets around this by clearing the flag itself, and its comment says it does so on purpose. That workaround is what keeps the screen usable today. It does not help the load-more path or any other caller.

The page index has a similar weakness. In onLoadMoreRequested the field is raised before loadReminderList is called. If loadReminderList then drops the call because a request is pending, the field has still moved. If the request is sent and later fails, through showError or a reply whose isSuccess is false, nothing sets the field back.

Take a concrete case. `pageIndex` is 0 after a first load, and load-more is requested while that load is still pending. Today `pageIndex` becomes 1 and no request goes out. The next successful load-more then asks for page 2 and skips page 1. With the new lines the dropped call leaves `pageIndex` at 0, and the next one asks for page 1.

A failed load-more also leaves the adapter's footer spinning. Neither failure path calls anything on the adapter. BaseQuickAdapter has loadMoreFail for exactly this case: it turns the footer into its retry view, and tapping that view raises onLoadMoreRequested again.

The empty-reply branch has its own flaw, and the comment above it describes the flaw as intended. A null or empty list shows the empty view but leaves the rows that are already in the adapter. After a pull-to-refresh that comes back empty, the user therefore sees the empty view together with records that the server no longer returns. The same branch runs for an empty load-more page. In that case it shows the empty view under real rows, and it leaves the load-more spinner running, because no adapter call is made at all.

To handle these cases, the fragment needs two pieces of state it does not keep today. It needs to know whether the pending request is a first-page load or a load-more. It also needs to know the last page that actually answered. I add a boolean for the first, set next to `this.pageIndex` in loadReminderList from the `first` argument. I add an int for the second, set when a successful reply arrives. Both are private fields with no effect on the adapter's or the detail activity's view of the fragment: the adapter only holds a reference to the fragment, and the activity only constructs it.

The failure handling goes into one private helper that both failure paths call. It clears `loading`, puts `pageIndex` back to the last answered page, and calls loadMoreFail when the failed request was a load-more. For a failed first load it leaves the adapter alone, so any rows from an earlier success stay visible beside the toast. That matches what happens today for a non-success reply.

showError calls the helper only while `loading` is set. This keeps an error that arrives when nothing is pending from moving the page index or touching the footer. The non-success branch of showGetReminderRecordList calls the helper after its toast. By then that branch has already cleared the flag at the top of the method, so the guard would be wrong there. This is why the guard sits in showError and not in the helper.

I considered an alternative: resetting `loading` in showError and leaving everything else alone. That fixes the stuck flag but not the page drift, the spinning footer or the stale rows. All four are the same question of making fragment state follow the reply, so I handle them together.

I also considered removing the flag-clearing in onRefresh now that errors release the flag. I leave it in place. A refresh that overlaps a slow load-more would otherwise be dropped, and the comment there explains that this is deliberate.

For load-more, the page step moves into the call itself: loadReminderList(false, pageIndex + 1). loadReminderList already stores the page when it actually sends the request, so the field only changes when a request goes out. The example in the onLoadMoreRequested comment (20 rows ask for page 1 after page 0) stays true.

On a successful reply, the last answered page becomes the current `pageIndex`. An empty first page now calls setNewData(null), which clears the rows, and then shows the empty view. An empty load-more page keeps the rows, leaves the empty view as it is, and calls loadMoreEnd(false) so the footer stops. Non-empty replies keep the current behaviour: replace the rows, hide the empty view and end load-more. I rewrite the comment on that branch to describe the new split, and the comments on `pageIndex` and `loading` to say where they are now reset.

A second example. The list shows five rows, and the user pulls to refresh. Today an empty reply shows the empty view and the five rows stay. With the new lines the rows are cleared and only the empty view remains. If that refresh fails with an ApiException instead, today `loading` stays true. With the new lines it is false, `pageIndex` returns to the last answered page, and the five rows stay on screen.

A test should pin down several things. After showError, a following load reaches the presenter. A failed or dropped load-more leaves `pageIndex` at its previous value, and the next load-more asks for that value plus one. A failed load-more puts the adapter's footer into its fail state. An empty first-page reply leaves the adapter with no data and the empty view visible. An empty load-more reply keeps the existing rows and ends load-more without showing the empty view.

@@ -39,14 +39,23 @@
     private SwipeRefreshLayout refreshLayout;
     private ChargeReminderListAdapter adapter;
     /**
-     * Page of the latest request: first loads set it to 0 and each load-more raises it by one.
+     * Page of the latest request: first loads set it to 0 and each load-more that is actually
+     * sent raises it by one. A request that fails puts it back to the last page that answered.
      */
     private int pageIndex;
+    /**
+     * Last page that answered successfully; pageIndex returns to it when a request fails.
+     */
+    private int answeredPageIndex;
+    /**
+     * Whether the pending request is a first-page load rather than a load-more.
+     */
+    private boolean loadingFirst;
     private int loadedCount;
     private View emptyView;
     /**
-     * Set when a request is sent and cleared in showGetReminderRecordList; load calls made while
-     * it is set are dropped.
+     * Set when a request is sent and cleared when it answers, in showGetReminderRecordList or
+     * showError; load calls made while it is set are dropped.
      */
     private boolean loading;
 
@@ -97,8 +106,9 @@
                     adapter.loadMoreComplete();
                     adapter.loadMoreEnd(false);
                 } else {
-                    pageIndex = pageIndex + 1;
-                    loadReminderList(false, pageIndex);
+                    // The next page is only stored once the request is really sent, so a call
+                    // dropped while another request is pending does not skip a page.
+                    loadReminderList(false, pageIndex + 1);
                 }
             }
         }, recyclerView);
@@ -139,6 +149,7 @@
         }
         DialogHelper.showProgressMD(getActivity(),"请稍等...");
         this.pageIndex = pageIndex;
+        loadingFirst = first;
         Map<String, String> map = new HashMap<>();
         map.put("houseId", getArguments().getString("houseId"));
         // The creator must set the arguments; the "ownerId" key takes the value of the "userId"
@@ -157,11 +168,19 @@
         DialogHelper.stopProgressMD();
         loading = false;
         if (rsp.isSuccess()) {
+            answeredPageIndex = pageIndex;
             List<CalledHistoryRsp.Data> list = rsp.getData();
-            // A null or empty list shows the empty view and leaves the adapter's current rows as
-            // they were.
             if (list == null || list.size() == 0){
-                emptyView.setVisibility(View.VISIBLE);
+                if (loadingFirst) {
+                    // An empty first page clears the rows left from an earlier load, so the empty
+                    // view is not shown together with records that no longer apply.
+                    adapter.setNewData(null);
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    // An empty further page only means there is nothing more: the rows already
+                    // shown stay and load-more is closed instead of spinning on.
+                    adapter.loadMoreEnd(false);
+                }
             } else {
                 emptyView.setVisibility(View.GONE);
                 // setNewData replaces the rows rather than appending to them, and
@@ -172,6 +191,7 @@
 
         } else {
             showToast(rsp.getErrorMsg());
+            onReminderListFailed();
         }
     }
 
@@ -179,5 +199,22 @@
     public void showError(ApiException apiException) {
         showToast(apiException.errorInfo.error);
         DialogHelper.stopProgressMD();
+        // Only a pending request is released; an error with nothing pending changes no state.
+        if (loading) {
+            onReminderListFailed();
+        }
+    }
+
+    /**
+     * Releases a request that did not answer with records: the loading flag is cleared so later
+     * loads are sent again, pageIndex goes back to the last page that answered, and a failed
+     * load-more shows its retry view instead of spinning on. Rows already shown stay.
+     */
+    private void onReminderListFailed() {
+        loading = false;
+        pageIndex = answeredPageIndex;
+        if (!loadingFirst) {
+            adapter.loadMoreFail();
+        }
     }
 }
